The quick start walkthrough in the help screen only moves forward. Someone who presses too quickly and misses a slide has no way to see it again: the device's Back button ignores the walkthrough and leaves the whole screen. Back should return to the slide before, moving in the opposite direction so that it reads as a step back, and the walkthrough should continue forward normally afterwards. On the first slide, or when no walkthrough is running, Back should leave the screen as it does today.

The walkthrough is a ViewFlipper driven by one action. Each press that reaches goNext(View) is handed to quickStartInfo.goNext(), which shows the next slide, and moving past the last one hides the flipper and finishes the activity. Nothing goes the other way. The activity has one forward handler here and no counterpart, so a reader who skips a slide by accident has to give up or start over.

The device's Back button makes this worse. The activity gives Back no meaning of its own during a walkthrough, so it presumably falls through to the inherited behaviour and closes the screen. On the fourth slide of a sequence most people expect Back to show the third. Losing the whole walkthrough to that press is the real cost, and it is why I want Back itself to carry the step, not some new on-screen control.

A separate button on each slide would be the other obvious route, mirroring the way goNext takes a View so that a layout can bind to it. That needs layout changes for every slide and a label or icon to go with them, and it would still leave Back closing the screen. Overriding onBackPressed needs nothing from the layout and answers the press people already make. If a visible button is wanted later, it can call the same goPrevious method.

The lower bound needs care. When the walkthrough opens, show calls showNext once and then sets quickInfoFlipperPos to 1, because the flipper's first child is not part of the sequence the user sees. So the first slide is index 1, not 0. A check against zero would let Back slide that leading child into view, which the user has never been shown. I give the starting index a name, FIRST_SLIDE_POS, and use it both where show sets the position and where goPrevious decides whether there is anything to go back to. That way the two cannot drift apart.

goPrevious returns a boolean saying whether it moved. When it returns true, onBackPressed is done. When it returns false, or when quickStartInfo is null because no walkthrough has been created, the press goes to super.onBackPressed(). That keeps the inherited handling for the plain help page and for the first slide. I considered having Back on the first slide merely hide the flipper and reveal the help page, but that would change what the press does today for no reason the request gives.

Take a flipper with three children. After show the position is 1. One forward press shows the third child at position 2. At present Back there leaves the screen. With the new code goPrevious finds 2 is greater than FIRST_SLIDE_POS, lowers the position to 1, calls showPrevious and returns true, so the second child is back on screen and the activity stays open. A second Back finds the position at 1, returns false, and the press reaches the superclass.

The direction of movement matters as much as the slide itself. The existing animations bring a slide in from the right and send the old one out to the left. If showPrevious ran with those, the earlier slide would arrive as though it were a new one. I add inFromLeftAnimation and outToRightAnimation as mirror images: the entry runs from -1.0 to 0.0 of the parent's width and the exit from 0.0 to +1.0. Both use the same 500 ms and the same accelerating interpolator as outToLeftAnimation, so the two directions feel alike.

That brings a trap. The in and out animations are state held by the flipper, so once goPrevious has set the leftward entry and rightward exit, they stay in force. Without a matching change, the next forward press would show the right slide moving the wrong way. So goNext now sets the forward pair just before its showNext call. Setting them on every forward step creates two small animation objects, each with its own interpolator, per press, which is negligible next to an animation, and it spares me a flag remembering the last direction.

The other edge is the end of the sequence. Moving past the last slide leaves the position beyond the last valid index, with the flipper hidden and the activity on its way out. If a Back press arrived in that short window, the position alone would suggest there is a slide to return to, and the flipper would be stepped while nobody can see it. goPrevious therefore also requires the flipper to be visible, and otherwise lets the press through.

The background web view that a slide may contain needs no attention on the way back. goNext loads it before showing a slide, and every slide that Back can reach has already been on screen, so it returns looking as it did. Going forward again loads the same black page once more, which does no harm.

Compatibility looks straightforward. goNext(View) keeps its name and signature, so whatever binds to it still works. LiveBarActivity starts this activity for a result, and a Back press that leaves the screen still goes through the superclass, so that path is unaffected. I assume RootFragmentActivity leaves onBackPressed open to overriding, as framework activities do; that still has to be checked. The header comment describes the walkthrough as forward only and says show must come before goNext, so it has to mention Back and goPrevious too.

A test should open a walkthrough on a flipper with three children, go forward once, press Back and check that the displayed child is index 1 and that the activity is not finishing. A second Back should finish it. It should also go forward after a Back and check that the third child is displayed, because the position and the flipper must agree after a change of direction. Finally, Back with no walkthrough created should still close the activity.

@@ -2,8 +2,10 @@
  * Loads the help page named by the url_help string into a JavaScript-enabled web view. It also
  * holds a quick start walkthrough: QuickStartInfo steps through the slides of a ViewFlipper, which
  * slide in from the right and out to the left. Each press routed through goNext shows the next
- * slide, and moving past the last slide hides the flipper and finishes the activity. show must run
- * before goNext, because it looks up the flipper and sets the starting position.
+ * slide, and moving past the last slide hides the flipper and finishes the activity. The device's
+ * Back button returns to the slide before, sliding the other way, and leaves the activity from the
+ * first slide. show must run before goNext and goPrevious, because it looks up the flipper and
+ * sets the starting position.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -66,10 +68,25 @@
 			quickStartInfo.goNext();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a walkthrough is past its first slide, Back returns to the slide before. In every
+		// other case it keeps its usual meaning.
+		if (quickStartInfo != null && quickStartInfo.goPrevious())
+			return;
+		super.onBackPressed();
+	}
+
 	/**
 	 * The Class QuickStartInfo.
 	 */
 	private class QuickStartInfo {
+
+		/** The position of the first slide; the flipper's child 0 is never shown as a slide. */
+		private static final int FIRST_SLIDE_POS = 1;
 
 		/** The quick info flipper pos. */
 		int quickInfoFlipperPos;
@@ -111,6 +128,40 @@
 			outtoLeft.setDuration(500);
 			outtoLeft.setInterpolator(new AccelerateInterpolator());
 			return outtoLeft;
+		}
+
+		/**
+		 * In from left animation.
+		 * 
+		 * @return the animation
+		 */
+		private Animation inFromLeftAnimation() {
+			// Mirror image of the entry from the right, used when going back.
+			Animation inFromLeft = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, -1.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f);
+			inFromLeft.setDuration(500);
+			inFromLeft.setInterpolator(new AccelerateInterpolator());
+			return inFromLeft;
+		}
+
+		/**
+		 * Out to right animation.
+		 * 
+		 * @return the animation
+		 */
+		private Animation outToRightAnimation() {
+			// Mirror image of the exit to the left, used when going back.
+			Animation outToRight = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, +1.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f);
+			outToRight.setDuration(500);
+			outToRight.setInterpolator(new AccelerateInterpolator());
+			return outToRight;
 		}
 
 		/**
@@ -135,8 +186,29 @@
 					String data = "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> </head><body style=\"background-color: #000000;\"></body></html>";
 					bgWebView.loadData(data, "text/html", "UTF-8");
 				}
+				// goPrevious may have left the flipper set to slide the other way.
+				quickInfoFlipper.setInAnimation(inFromRightAnimation());
+				quickInfoFlipper.setOutAnimation(outToLeftAnimation());
 				quickInfoFlipper.showNext();
 			}
+		}
+
+		/**
+		 * Go previous.
+		 * 
+		 * @return true, if the slide before is shown; false, if there is none to go back to
+		 */
+		public boolean goPrevious() {
+			// The flipper is hidden once the walkthrough has moved past its last slide.
+			if (quickInfoFlipper.getVisibility() != View.VISIBLE
+					|| quickInfoFlipperPos <= FIRST_SLIDE_POS) {
+				return false;
+			}
+			quickInfoFlipperPos--;
+			quickInfoFlipper.setInAnimation(inFromLeftAnimation());
+			quickInfoFlipper.setOutAnimation(outToRightAnimation());
+			quickInfoFlipper.showPrevious();
+			return true;
 		}
 
 		/**
@@ -161,7 +233,7 @@
 			// Moves past the flipper's first child, so the walkthrough starts on index 1, matching
 			// the position set next.
 			quickInfoFlipper.showNext();
-			quickInfoFlipperPos = 1;
+			quickInfoFlipperPos = FIRST_SLIDE_POS;
 		}
 	}
 }
